Handle records only get their server id when the brush they belong to connects again. If the app saves a record while offline or before the user is signed in, that record stays unlinked until that particular brush reconnects. Sessions recorded for it meanwhile stay unlinked too. There is no way to catch up all waiting records at once, for example after sign-in or when the network comes back.

Wanted: one call that links every saved record still lacking a server id, using a single list request from the server. It should register the brushes the server does not know yet. It should report completion exactly once, whatever happens. syncHandle must keep behaving as it does now.

Today syncHandle is the only way a saved record gets its server id. It loads one record by id and skips it when the record is missing, already has a non-zero remote id, or has the local handle id "0". It also skips when offline or when either token from Preferences is empty. Otherwise it calls fetchBrushes and looks for a server entry whose local handle id matches the record's, ignoring case. On a match it stores that id and calls SessionDao.link. With no match it builds a RemoteHandle from the record and registers it through updateBrush, using the returned Integer as the remote id. Every path ends in exactly one aCallback.onDone.

In the program, the Bluetooth side calls resolveHandleId and then syncHandle for a device it is handling. So the only trigger for a sync is a brush being handled there.

The gap follows from that. resolveHandleId saves a record even when the network or the tokens are missing. The branch for a brush that already reports a handle index saves without any request, and with a non-zero index syncHandle would sync that record. But if syncHandle runs while offline or signed out, it quietly calls onDone and the record keeps remote id 0. Nothing revisits it until that same brush comes through the Bluetooth path again. A user with two brushes who uses one of them offline and the other one later online still has the first brush unlinked.

Calling syncHandle in a loop for every record would also be wasteful. Each call does its own fetchBrushes, so ten pending records mean ten identical list requests. What I want instead is a pass over all pending records that fetches the server list once and then handles the records one after another. That keeps the single-record path unchanged for the Bluetooth flow.

To avoid two copies of the matching and registration logic, I pull the body of the syncHandle success callback into a private method, syncRecord. It takes the record, the server list, the two tokens and a Done. It does exactly what the inline code did: skip entries with a null local handle id, match ignoring case, store the server id, update, call link and finish. With no match, it builds the RemoteHandle from type, firmware, local id and protocol and registers it through updateBrush. On the updateBrush error it still calls onDone.

syncHandle then reduces to its checks, the token reading and a fetchBrushes whose success calls syncRecord. Its error path still calls onDone. The localHandleId local in syncHandle is no longer needed there, since syncRecord reads it from the record itself.

The skip rule for records also needs to be shared, so it moves into needsSync. It returns true for a record that is non-null, has getRemoteId() equal to 0, and whose local handle id is not "0". This is the exact negation of the first three conditions syncHandle tests today, with the same short-circuit order. A null record is never dereferenced, and getLocalHandleId is only read when the remote id is 0, just as before. The comment explaining that "0" is what saveHandle stores when no index could be assigned moves onto needsSync, so it stays true. syncHandle keeps its offline check next to the needsSync call.

The new pass, syncPendingHandles, collects from getAll every record that needsSync accepts. If there are none, or the device is offline, it calls onDone at once. It then reads both tokens and stops the same way if either is empty. Checking the list first means an idle call makes no request at all. Otherwise it performs one fetchBrushes. On error it calls onDone. On success it hands the list to a private stepper, syncNext, starting at position 0.

syncNext calls onDone once the position passes the end of the list. Otherwise it runs syncRecord for the record at that position, with a Done that advances to the next position. Because syncRecord calls onDone even when registration fails, one rejected brush does not stop the rest. The caller's callback fires exactly once, after the last record. Running the records sequentially rather than firing all registrations at once keeps the request load flat. It also gives one clear point at which the whole pass is finished.

There is a race to consider. The pending list is built before the network round trip, and syncHandle may link one of those records in the meantime because its brush just connected. Re-registering such a record would create a duplicate on the server. So syncNext re-reads the record with findById using the stored record's id, and runs needsSync on the fresh copy. If the record now has a remote id, or has disappeared, it simply moves on. findById already takes the id type syncHandle receives, so passing getId() through it works whatever numeric type that is.

One edge case I leave as it is. Two local rows with the same local handle id and no match on the server would both be registered. The server list is not extended after a registration, because I only know the setters the file already uses on RemoteHandle. Today this behaves the same when syncHandle runs for each row. Recursion depth in syncNext equals the number of pending records, which is small. If the ApiClient callbacks are asynchronous, as they probably are, the depth still accumulates across records that are matched or skipped without a request, since those call onDone synchronously.

Two examples show the difference. Say the database holds record A with local id "17" and remote id 0, and record B with local id "42" and remote id 0. The server list contains an entry with local id "17" and id 5. Under the present code, nothing happens to either record until its brush is handled again. Then each brush triggers its own fetchBrushes, and A gets 5 while B is registered. Under the new pass, one fetchBrushes runs. A matches "17", takes remote id 5 and is linked to session data. B finds no match, is sent through updateBrush, and takes the returned Integer, say 9. Then onDone fires once.

Second example: a record with local id "0" and remote id 0 is never picked up, because needsSync rejects it, just as syncHandle skipped it. If it is the only record, the pass calls onDone without any request. For the existing syncHandle caller, the results for every input stay as they are. Only the place where the logic lives changes.

A test should pin several things down. syncPendingHandles calls onDone exactly once when there are no pending records, when offline, when a token is empty, when fetchBrushes fails, and after a mixed run where one updateBrush fails. fetchBrushes must be requested only once per pass. A record linked between building the list and reaching it must not be registered again. Finally, syncHandle must still skip remote-id and "0" records and still match ignoring case.

@@ -2,9 +2,10 @@
  * Keeps local handle records in step with the server and gives brushes without a handle index a
  * new one. resolveHandleId stores the index a brush already reports, or picks one unused in the
  * merged server and local lists, writes it to the brush and saves it; syncHandle then gives a
- * saved record its server id, registering the brush if the server has no match. Requests are made
- * only when connected and both tokens from Preferences are non-empty. createInstance must run
- * before getInstance.
+ * saved record its server id, registering the brush if the server has no match, and
+ * syncPendingHandles does the same for every saved record still waiting for one, using a single
+ * server list. Requests are made only when connected and both tokens from Preferences are
+ * non-empty. createInstance must run before getInstance.
  */
 package unnamed;
 
@@ -46,12 +47,8 @@
     void syncHandle(long handleId, final Done aCallback) {
         final HandleRecord record = Dao.getHandleDao().findById(handleId);
 
-        // Skips records that are missing, already carry a non-zero server id or have local handle
-        // id "0", which saveHandle stores when no index could be assigned, and skips when offline.
-        if (record == null
-                || record.getRemoteId() != 0
-                || record.getLocalHandleId().equals(String.valueOf(0))
-                || !NetworkUtils.isNetworkConnected(context)) {
+        // Skips records that needsSync rejects and skips when offline.
+        if (!needsSync(record) || !NetworkUtils.isNetworkConnected(context)) {
             aCallback.onDone();
             return;
         }
@@ -65,50 +62,10 @@
             return;
         }
 
-        final String localHandleId = record.getLocalHandleId();
-
         ApiClient.getInstance().fetchBrushes(bearerToken, userToken, new ApiClient.ApiCallback<List<RemoteHandle>>() {
             @Override
             public void onSuccess(List<RemoteHandle> response) {
-                for (RemoteHandle handle : response) {
-                    if (handle.getLocalHandleId() == null) {
-                        continue;
-                    }
-
-                    // Ids are matched ignoring case; on a match the record takes the server id and
-                    // SessionDao.link receives the local and server ids.
-                    if (handle.getLocalHandleId().equalsIgnoreCase(localHandleId)) {
-                        record.setRemoteId(handle.getId());
-                        Dao.getHandleDao().update(record);
-                        Dao.getSessionDao().link(record.getId(), handle.getId());
-                        aCallback.onDone();
-                        return;
-                    }
-                }
-
-                // No server entry matched, so a new handle built from the record's type, firmware,
-                // local id and protocol is sent; the returned Integer becomes the remote id.
-                RemoteHandle handle = new RemoteHandle();
-                handle.setType(record.getHandleType());
-                handle.setFirmwareVersion(record.getFirmwareVersion());
-                handle.setLocalHandleId(record.getLocalHandleId());
-                handle.setProtocolVersion(record.getProtocolVersion());
-
-                // We need to tell the server about this brush
-                ApiClient.getInstance().updateBrush(bearerToken, userToken, handle, new ApiClient.ApiCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer response) {
-                        record.setRemoteId(response);
-                        Dao.getHandleDao().update(record);
-                        Dao.getSessionDao().link(record.getId(), response);
-                        aCallback.onDone();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        aCallback.onDone();
-                    }
-                });
+                syncRecord(record, response, bearerToken, userToken, aCallback);
             }
 
             @Override
@@ -116,6 +73,136 @@
                 aCallback.onDone();
             }
         });
+    }
+
+    /**
+     * Gives every saved record that needsSync accepts its server id, fetching the server list once
+     * and handling the records one after another. Calls aCallback.onDone once, after the last
+     * record or as soon as the sync is skipped or the list request fails.
+     */
+    void syncPendingHandles(final Done aCallback) {
+        final List<HandleRecord> pending = new ArrayList<>();
+
+        for (HandleRecord record : Dao.getHandleDao().getAll()) {
+            if (needsSync(record)) {
+                pending.add(record);
+            }
+        }
+
+        if (pending.isEmpty() || !NetworkUtils.isNetworkConnected(context)) {
+            aCallback.onDone();
+            return;
+        }
+
+        final String bearerToken = Preferences.getInstance().getString(PreferenceKey.BEARER_TOKEN);
+        final String userToken = Preferences.getInstance().getString(PreferenceKey.USER_TOKEN);
+
+        // Either token being empty stops the sync before any request is made.
+        if (bearerToken.equals("") || userToken.equals("")) {
+            aCallback.onDone();
+            return;
+        }
+
+        ApiClient.getInstance().fetchBrushes(bearerToken, userToken, new ApiClient.ApiCallback<List<RemoteHandle>>() {
+            @Override
+            public void onSuccess(List<RemoteHandle> response) {
+                syncNext(pending, 0, response, bearerToken, userToken, aCallback);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                aCallback.onDone();
+            }
+        });
+    }
+
+    /**
+     * Syncs the record at aPosition, then moves on to the next one, whatever the outcome; calls
+     * aCallback.onDone once the end of aPending is reached.
+     */
+    private void syncNext(final List<HandleRecord> aPending, final int aPosition,
+                          final List<RemoteHandle> aRemoteHandles, final String aBearerToken,
+                          final String aUserToken, final Done aCallback) {
+        if (aPosition >= aPending.size()) {
+            aCallback.onDone();
+            return;
+        }
+
+        Done next = new Done() {
+            @Override
+            public void onDone() {
+                syncNext(aPending, aPosition + 1, aRemoteHandles, aBearerToken, aUserToken, aCallback);
+            }
+        };
+
+        // The record is read again, as syncHandle may have linked it since the list was built.
+        HandleRecord record = Dao.getHandleDao().findById(aPending.get(aPosition).getId());
+
+        if (!needsSync(record)) {
+            next.onDone();
+            return;
+        }
+
+        syncRecord(record, aRemoteHandles, aBearerToken, aUserToken, next);
+    }
+
+    /**
+     * Links aRecord to the server entry with a matching local handle id, or registers the brush
+     * when none matches. Calls aCallback.onDone once, whether the sync succeeded or failed.
+     */
+    private void syncRecord(final HandleRecord aRecord, List<RemoteHandle> aRemoteHandles,
+                            String aBearerToken, String aUserToken, final Done aCallback) {
+        final String localHandleId = aRecord.getLocalHandleId();
+
+        for (RemoteHandle handle : aRemoteHandles) {
+            if (handle.getLocalHandleId() == null) {
+                continue;
+            }
+
+            // Ids are matched ignoring case; on a match the record takes the server id and
+            // SessionDao.link receives the local and server ids.
+            if (handle.getLocalHandleId().equalsIgnoreCase(localHandleId)) {
+                aRecord.setRemoteId(handle.getId());
+                Dao.getHandleDao().update(aRecord);
+                Dao.getSessionDao().link(aRecord.getId(), handle.getId());
+                aCallback.onDone();
+                return;
+            }
+        }
+
+        // No server entry matched, so a new handle built from the record's type, firmware,
+        // local id and protocol is sent; the returned Integer becomes the remote id.
+        RemoteHandle handle = new RemoteHandle();
+        handle.setType(aRecord.getHandleType());
+        handle.setFirmwareVersion(aRecord.getFirmwareVersion());
+        handle.setLocalHandleId(aRecord.getLocalHandleId());
+        handle.setProtocolVersion(aRecord.getProtocolVersion());
+
+        // We need to tell the server about this brush
+        ApiClient.getInstance().updateBrush(aBearerToken, aUserToken, handle, new ApiClient.ApiCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer response) {
+                aRecord.setRemoteId(response);
+                Dao.getHandleDao().update(aRecord);
+                Dao.getSessionDao().link(aRecord.getId(), response);
+                aCallback.onDone();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                aCallback.onDone();
+            }
+        });
+    }
+
+    /**
+     * A record needs a server id when it exists, carries no non-zero server id yet and its local
+     * handle id is not "0", which saveHandle stores when no index could be assigned.
+     */
+    private boolean needsSync(HandleRecord aRecord) {
+        return aRecord != null
+                && aRecord.getRemoteId() == 0
+                && !aRecord.getLocalHandleId().equals(String.valueOf(0));
     }
 
     /**
